Turning mock locations off does not reliably stick on devices with more than one user or a work profile. The system's list of packages for the mock-location op has one entry per installed copy, each under its own uid. The write path throws that uid away and looks up a uid for the calling user instead. Copies that belong to other users are therefore never changed, or fail the lookup and are skipped. The status check then still reports mock locations as enabled. Every listed entry should get the requested mode for the uid it is listed under.

The read side and the write side both start from getPackagesForOps for OP_MOCK_LOCATION, and each returned PackageOps already pairs a package name with the uid it is listed under. The read side respects that pairing. isMockLocationsEnabled walks the PackageOps in order and checks the op entry of each one until it finds one that is not MODE_ERRORED. The write side keeps only the name: getMockLocationPackages reduces the list to strings, and setMockLocationMode then asks PackageManager.getApplicationInfo(packageName, 0) for a uid before calling setMode.

That second lookup is the cause of the problem. getApplicationInfo answers for the user the caller runs as, so ApplicationInfo.uid is always the calling user's uid for that package. When the same package is installed for a secondary user or a work profile, the op listing carries a separate entry with a different uid. Today both entries resolve to the same calling-user uid, so that uid is set twice and the other uid is never touched. A package installed only for another user fails the lookup with NameNotFoundException, gets logged and is skipped. Either way that entry keeps its old mode.

The two halves then disagree. After setMockLocationsEnabled(false), isMockLocationsEnabled still walks the per-uid entries, finds the untouched one whose mode is not MODE_ERRORED, and returns true. A caller that disables and then verifies never sees the state converge.

A concrete case shows it. Suppose the package is listed under uid 10123 for the main user and uid 1010123 for user 10, and both entries are MODE_ALLOWED. Under the present lines, setMockLocationsEnabled(false) resolves both names to 10123 and sets MODE_ERRORED on 10123 twice. 1010123 stays MODE_ALLOWED, so isMockLocationsEnabled returns true. Under the new lines, the loop sets MODE_ERRORED on 10123 and on 1010123, and isMockLocationsEnabled returns false. In a second case the package exists only for user 10. Today the lookup throws, the error is logged and nothing changes. Afterwards, that entry's own uid is set.

The fix I want is to stop re-deriving the uid and use the one the system handed back. getMockLocationPackages will return the PackageOps entries themselves, still turning a null from getPackagesForOps into an empty list. setMockLocationMode will take a PackageOps and call setMode with packageOps.getUid() and packageOps.getPackageName(). Because the entry is the unit of work, duplicates of the same name under different uids are each handled once, which is exactly what the read side counts.

I considered keeping the PackageManager lookup and looping over users to find the other uids. That needs user enumeration and cross-user permissions, and it would still be a guess about which entries exist. The listing already states exactly which (uid, package) pairs carry the op, so trusting it is both simpler and correct by construction. I also considered a map from name to uid, but a name can appear under several uids, so any name-keyed structure would reintroduce the collapse.

With the lookup gone, setMockLocationMode no longer has a NameNotFoundException to catch, so the try/catch and its log line go away. The comment promising that a missing package is logged and skipped becomes false and has to be rewritten. The same goes for the header comment that says each write resolves the uid through PackageManager, and for the example on setMockLocationsEnabled, which should now speak of listed entries rather than packages. The ApplicationInfo import is left unused by this and goes. The constructor keeps its PackageManager parameter and the field stays. The module binds MockLocationSetting to this class through injection, so the constructor signature has to stay as it is, and the logger stays too.

I will also let isMockLocationsEnabled read through getMockLocationPackages instead of repeating the getPackagesForOps call and its null check. Then the read and the write iterate literally the same kind of entries from one helper, and a null listing still yields false, as it does today. The check itself is unchanged: the first entry of getOps(), compared against MODE_ERRORED. setMockLocationsEnabled computes the mode once and applies it to each entry. The mode values, MODE_ALLOWED and MODE_ERRORED, and the order of iteration are unchanged.

A few edge cases remain. An empty or null listing still results in no setMode calls and a false status. One thing still has to be checked: whether setMode itself rejects a package that is uninstalled between the listing and the write. The old code never reached setMode in that case because the lookup failed first. That window is narrow, and setMode was already called without protection for every package that resolved. A behaviour change callers might notice is that packages present only for other users now actually get the requested mode instead of being skipped. That is the point of the task.

A test should stub getPackagesForOps to return two PackageOps with the same package name and different uids, call setMockLocationsEnabled(false), and verify setMode is called once with each uid and MODE_ERRORED. It should also verify that PackageManager is never consulted. A second case should stub a listing whose package PackageManager would not know, and assert that setMode is still called for its listed uid. A third should check that a null listing produces no setMode calls and a false result from isMockLocationsEnabled.

@@ -1,14 +1,13 @@
 /*
  * Turns mock-location access on or off for apps through AppOpsManager's OP_MOCK_LOCATION. The read
  * and the write both start from getPackagesForOps for that single op, so only packages the system
- * already lists for it are inspected or changed. Each write first resolves the package's uid
- * through PackageManager and then sets the mode.
+ * already lists for it are inspected or changed. Each write uses the uid that the system reports
+ * with the package entry, so a package installed for several users is changed for each of them.
  */
 package app.restrictions2;
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
@@ -35,32 +34,24 @@
     }
 
     /**
-     * A package that cannot be found is logged and skipped, so one missing app does not stop the
-     * loop in setMockLocationsEnabled.
+     * Sets the mode for exactly the uid the package is listed under. The uid is not looked up
+     * again, because a lookup only answers for the calling user and would miss or double up
+     * entries that belong to other users.
      */
-    private void setMockLocationMode(String packageName, int mode) {
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            appOpsManager.setMode(AppOpsManager.OP_MOCK_LOCATION, applicationInfo.uid, packageName, mode);
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.error("Exception thrown", e);
-        }
+    private void setMockLocationMode(AppOpsManager.PackageOps packageOps, int mode) {
+        appOpsManager.setMode(AppOpsManager.OP_MOCK_LOCATION, packageOps.getUid(), packageOps.getPackageName(), mode);
     }
 
     /**
      * Returns an empty list when the system gives null, meaning no packages are reported for the
-     * op.
+     * op. Each entry keeps the package name together with the uid it is listed under.
      */
-    private List<String> getMockLocationPackages() {
+    private List<AppOpsManager.PackageOps> getMockLocationPackages() {
         List<AppOpsManager.PackageOps> packageOpsList = appOpsManager.getPackagesForOps(new int[]{AppOpsManager.OP_MOCK_LOCATION});
         if (packageOpsList == null) {
             return new ArrayList<>();
         }
-        List<String> packageNames = new ArrayList<>(packageOpsList.size());
-        for (AppOpsManager.PackageOps packageOps : packageOpsList) {
-            packageNames.add(packageOps.getPackageName());
-        }
-        return packageNames;
+        return packageOpsList;
     }
 
     /**
@@ -70,13 +61,10 @@
      */
     @Override
     public boolean isMockLocationsEnabled() {
-        List<AppOpsManager.PackageOps> packageOpsList = appOpsManager.getPackagesForOps(new int[]{AppOpsManager.OP_MOCK_LOCATION});
-        if (packageOpsList != null) {
-            for (AppOpsManager.PackageOps packageOps : packageOpsList) {
-                AppOpsManager.OpEntry opEntry = packageOps.getOps().get(0);
-                if (opEntry.getMode() != AppOpsManager.MODE_ERRORED) {
-                    return true;
-                }
+        for (AppOpsManager.PackageOps packageOps : getMockLocationPackages()) {
+            AppOpsManager.OpEntry opEntry = packageOps.getOps().get(0);
+            if (opEntry.getMode() != AppOpsManager.MODE_ERRORED) {
+                return true;
             }
         }
         return false;
@@ -84,13 +72,14 @@
 
     /**
      * Applies MODE_ALLOWED or MODE_ERRORED, the same two modes that isMockLocationsEnabled checks
-     * against. For example, false with two listed packages sets both to MODE_ERRORED.
+     * against. For example, false with one package listed under two uids sets both entries to
+     * MODE_ERRORED.
      */
     @Override
     public void setMockLocationsEnabled(boolean enabled) {
-        List<String> mockLocationPackages = getMockLocationPackages();
-        for (String packageName : mockLocationPackages) {
-            setMockLocationMode(packageName, enabled ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        int mode = enabled ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED;
+        for (AppOpsManager.PackageOps packageOps : getMockLocationPackages()) {
+            setMockLocationMode(packageOps, mode);
         }
     }
 }
